The sticker collection manager spends far more time than it needs on calls that run over and over. Marking an id as not new, downloaded or migrated rewrites and synchronously commits the whole stored id string even when the id is already there. Each rewrite builds that string through repeated concatenation, and the per-view download state lookup and the finish-download step do extra map work and copying. The collection list refresh marks every known collection this way, so the cost grows with the library. Stored values, the database updates and every result callers see must stay exactly as they are.

The three id lists in this manager follow one pattern. They are loaded lazily, edited in memory and written back to preferences as one comma-joined string. The writers are addDownloadedCollectionId, addMigratedCollectionId and setCollectionAsNotNew. Each one checks contains, appends when the id is missing, and then builds and commits the string whether or not anything was appended. Every call also does a commit, which is a synchronous disk write on the calling thread.

That matters because of who calls these. The collection list service gets the not-new list and then calls setCollectionAsNotNew for each collection. Most of those ids are probably already stored, since that pass is there to carry the flag into the database rows again. With 200 stored not-new ids, one pass does 200 commits, and each one writes the same roughly 800 characters that are already on disk. The activity calls the same method from the UI, so on a re-opened collection the wasted write happens on the main thread.

idListToString makes each write worse. It grows the result with ids += id + SPLIT_CHARACTER, so every pass copies the whole string built so far. That is quadratic in the number of ids. In the loop above it adds up to quadratic work per call times one call per collection.

On the download side there are two smaller costs. getCollectionState runs for every sticker collection view that is bound. It calls containsKey and then get, which is two hash lookups for one answer. setCollectionAsDownloaded also checks containsKey before remove, and then finds the next queued id with keySet().toArray()[FIRST_ARRAY_POSITION]. That copies every queued key into a fresh array just to read the first one.

My plan for the writers is to write only when the list actually changes. If the id is already in the in-memory list, the string that would be built is the same one the last write stored. So skipping the write changes nothing on disk. CopyOnWriteArrayList already has addIfAbsent, which checks and appends in one call and returns whether it appended. Today contains scans the list and add then copies the backing array, so this does the same one scan in a single call. To use it, I change the three private fields from List<Integer> to CopyOnWriteArrayList<Integer>. The getters already assign CopyOnWriteArrayList instances, updateDownloadedCollectionId already wraps its argument in one, and the getters still declare List<Integer> as their return type. So callers that read the list, take its size or iterate it see no difference. A small private saveIdList(key, list) helper does the edit, put and commit, so the three writers share one write path. It still uses commit, so the comment about synchronous writes with an ignored result moves into the helper and stays true.

I considered switching commit to apply, because that would take the disk write off the calling thread even when the id is new. I am not doing it. It changes durability if the process dies, and it is a separate decision. Avoiding writes that change nothing gets most of the gain and keeps the semantics exactly the same.

In setCollectionAsNotNew only the preference half becomes conditional. The ContentResolver update that sets is_new_collection to 0 still runs on every call. The list service probably calls this method because rows can come back from the server with the flag set again. If the database update were skipped for ids already in the list, that flag would stay wrong in the table. The comment there says both the stored list and the row are updated. That stays true, because the list is only skipped when it already holds the id.

idListToString becomes a single StringBuilder pass. I size it at about four characters per id and append the id followed by SPLIT_CHARACTER. The output is character for character what it is today. [3, 7] still gives "3,7,", and an empty list still gives "". A null element still becomes "null,", because append(Object) goes through String.valueOf just like string concatenation does. The stored format does not change, so the getters keep parsing old and new values the same way.

For getCollectionState I make one get and fall back to NONE when the result is null. That is equivalent because downloadStateMap only receives non-null states, DOWNLOADING or WAITING. In setCollectionAsDownloaded, remove already does nothing for a missing key, so I drop the containsKey guard. The next id comes from keySet().iterator().next() instead of the array. A LinkedHashMap in its default insertion-order mode iterates oldest first, so the promoted id is the same one as today. The put that follows replaces the value of an existing key, which keeps its position and is not a structural change. The listener call after it stays as it is, so it still runs for ids that were never queued.

With the array gone, FIRST_ARRAY_POSITION has no use left. Its javadoc would also become false, since it describes an index into the key array of setCollectionAsDownloaded. It is private, so I remove it together with its comment.

Here is a concrete case. The stored downloaded string is "3,7," and the list is loaded. Calling addDownloadedCollectionId(7) today leaves [3, 7], rebuilds "3,7," and commits it. After the change addIfAbsent returns false and nothing is written, and the stored value is still "3,7,". Calling addDownloadedCollectionId(9) appends in both versions and stores "3,7,9,". For the queue {5: DOWNLOADING, 8: WAITING, 11: WAITING}, finishing 5 today copies [8, 11] into an array and promotes 8. The new code reads 8 from the iterator and gives the same result: {8: DOWNLOADING, 11: WAITING}.

There is one edge case where old and new behaviour differ. A caller could take the list returned by a getter, remove an element from it directly, and never call updateDownloadedCollectionId. Today the next add of an existing id would happen to persist that removal, and the new code would not. That is not a proper way to change the stored ids. The comments point callers to updateDownloadedCollectionId for removals, and that method still always writes. reset() clears the lists, so after it a previously stored id is missing and gets appended and written, the same as before.

The class header says the lists are rewritten whole on each change, which stays accurate. The javadoc of addDownloadedCollectionId needs new wording, because it says the stored string is always rewritten. addMigratedCollectionId's javadoc refers back to it as the same steps, so it stays consistent once that one is corrected.

A test should check the following. A repeated add or setCollectionAsNotNew with the same id leaves the preference untouched, while a new id still produces the same trailing-separator string. setCollectionAsNotNew still issues the database update for an id that is already stored. idListToString gives "3,7," for [3, 7] and "" for an empty list. getCollectionState returns NONE for an id that is not queued. Finishing the head of a three-entry queue promotes the second id and keeps the third WAITING.

@@ -57,12 +57,6 @@
     public static final String ARG_MIGRATED_COLLECTION_IDS = "migratedCollectionIds";
 
     /**
-     * Index into the key array in setCollectionAsDownloaded; with a LinkedHashMap, position 0 is
-     * the earliest collection still queued.
-     */
-    private static final int FIRST_ARRAY_POSITION = 0;
-
-    /**
      * Key for the flag read by isChopAndChatCollectionsUnpacked and written by its setter; a
      * missing value reads as false.
      */
@@ -85,15 +79,16 @@
     private Context context;
 
     //collection ids of downloaded collections
-    private List<Integer> downloadedCollectionIds;
+    // Kept as CopyOnWriteArrayList so addIfAbsent can check and append in one step.
+    private CopyOnWriteArrayList<Integer> downloadedCollectionIds;
 
     //collection ids that are already seen and not marked as new
-    private List<Integer> notNewCollectionIds;
+    private CopyOnWriteArrayList<Integer> notNewCollectionIds;
     /**
      * Null until getMigratedCollectionIds or addMigratedCollectionId first loads it from
      * preferences.
      */
-    private List<Integer> migratedCollectionIds;
+    private CopyOnWriteArrayList<Integer> migratedCollectionIds;
 
     //states of collection
     private Map<Integer,CollectionDownloadState> downloadStateMap = new LinkedHashMap<>();
@@ -239,8 +234,8 @@
 
 
     /**
-     * Appends the id unless it is already present, then rewrites the whole stored string; stored
-     * "3," plus 7 becomes "3,7,".
+     * Appends the id unless it is already present and, only when it was appended, rewrites the
+     * whole stored string; stored "3," plus 7 becomes "3,7,", while adding 3 again writes nothing.
      */
     public void addDownloadedCollectionId(int newDownloadedCollectionId){
         // Loading first keeps the stored ids from being overwritten by a list holding only the new
@@ -249,16 +244,11 @@
             getDownloadedCollectionIds();
         }
 
-        if( !downloadedCollectionIds.contains(newDownloadedCollectionId)) {
-            downloadedCollectionIds.add(new Integer(newDownloadedCollectionId));
-        }
-
-        String ids = idListToString(downloadedCollectionIds);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ARG_DOWNLOADED_STICKER_IDS,ids);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // An id that is already present would produce the same stored string, so the synchronous
+        // write is skipped.
+        if( downloadedCollectionIds.addIfAbsent(newDownloadedCollectionId) ) {
+            saveIdList(ARG_DOWNLOADED_STICKER_IDS, downloadedCollectionIds);
+        }
     }
 
     /**
@@ -284,13 +274,9 @@
         if( migratedCollectionIds == null ){
             getMigratedCollectionIds();
         }
-        if( !migratedCollectionIds.contains(migratedStickerCollectionId)) {
-            migratedCollectionIds.add(new Integer(migratedStickerCollectionId));
-        }
-        String ids = idListToString(migratedCollectionIds);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ARG_MIGRATED_COLLECTION_IDS,ids);
-        editor.commit();
+        if( migratedCollectionIds.addIfAbsent(migratedStickerCollectionId) ) {
+            saveIdList(ARG_MIGRATED_COLLECTION_IDS, migratedCollectionIds);
+        }
     }
 
     /**
@@ -302,15 +288,11 @@
         if( notNewCollectionIds == null ){
             getNotNewCollectionIds();
         }
-        if( !notNewCollectionIds.contains(COLLECTION_ID)) {
-            notNewCollectionIds.add(COLLECTION_ID);
-        }
-
-        String ids = idListToString(notNewCollectionIds);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ARG_NOT_NEW_STICKER_IDS,ids);
-        editor.commit();
+        // The stored list is rewritten only when the id is new to it; the database row below is
+        // still updated on every call, since the row may carry the new flag again.
+        if( notNewCollectionIds.addIfAbsent(COLLECTION_ID) ) {
+            saveIdList(ARG_NOT_NEW_STICKER_IDS, notNewCollectionIds);
+        }
 
         //updating DB, mark collection as not new
         ContentValues contentValues = new ContentValues();
@@ -341,14 +323,14 @@
      * DOWNLOADING}, and finishing 8 empties the queue.
      */
     public void setCollectionAsDownloaded(int collectionId){
-        if( downloadStateMap.containsKey(collectionId) ){
-            downloadStateMap.remove(collectionId);
-        }
+        // remove does nothing for an id that is not queued.
+        downloadStateMap.remove(collectionId);
 
         //the first remaining collection is the one being downloaded now
         if( !downloadStateMap.isEmpty() ){
-            // toArray copies the key set in insertion order, so element 0 is the oldest queued id.
-            Integer firstKey = (Integer) downloadStateMap.keySet().toArray()[FIRST_ARRAY_POSITION];
+            // The key set iterates in insertion order, so its first element is the oldest queued
+            // id; reading it through the iterator avoids copying every key into an array.
+            Integer firstKey = downloadStateMap.keySet().iterator().next();
             downloadStateMap.put(firstKey, CollectionDownloadState.DOWNLOADING);
         }
 
@@ -362,13 +344,10 @@
      * finished.
      */
     public CollectionDownloadState getCollectionState(Integer collectionId){
-        CollectionDownloadState state = CollectionDownloadState.NONE;
-
-        if( downloadStateMap.containsKey(collectionId) ){
-            state = downloadStateMap.get(collectionId);
-        }
-
-        return state;
+        // One lookup; queued ids always map to a non-null state, so null means not queued.
+        CollectionDownloadState state = downloadStateMap.get(collectionId);
+
+        return state != null ? state : CollectionDownloadState.NONE;
     }
 
     public Integer getLastSelectedCollection(){
@@ -415,11 +394,24 @@
      * which the getters read back as no ids.
      */
     private String idListToString( List<Integer> list ){
-        String ids = "";
+        // A single builder, sized for a few characters per id, instead of copying the growing
+        // string on every pass.
+        StringBuilder ids = new StringBuilder(list.size() * 4);
         for( Integer id : list ){
-            ids += id + SPLIT_CHARACTER;
-        }
-        return ids;
+            ids.append(id).append(SPLIT_CHARACTER);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Stores the joined list under the given key; used by the add methods only when their list
+     * actually changed.
+     */
+    private void saveIdList( String key, List<Integer> list ){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, idListToString(list));
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
     }
 
     public void saveAllDownloadedStickersUpdated(boolean updated) {
